Loading another page in the pending approval list throws away everything on screen: the whole list is set up again for a handful of extra rows, and the scroll position jumps back to the top. The cost is paid on every page, even one that contributes no rows. Loading more should only cost the work for the new rows and leave the user where they were. A first page should still display as it does today.

Each successful response that carries rows and leaves some in wdisponseList currently ends in a new WDisponseAdapter over the whole accumulated list, together with a new LinearLayoutManager. For a first page that is reasonable. For a later page it is waste: the RecyclerView drops the row views it already has, inflates and binds the visible ones again, and starts from position 0 because the fresh layout manager knows nothing of the old scroll offset. The loop before it also walks bean.getData().getData() by index and fetches the same row up to three times to test and add it.

The rows are only ever appended in that loop, so the size before it and the size after it describe exactly what changed. I record the size first, and when it is above zero I tell the existing adapter about the inserted range instead of replacing it. I prefer that to notifyDataSetChanged, which would keep the adapter but still rebind every visible row. Holding on to the layout manager alone would not be enough either, since swapping the adapter is what discards the views.

Take a list of 3 rows and a response with 4 rows whose approveResult is "10" or "11". Today a new adapter is created over all 7. With the change, oldSize is 3, the added count is 4, and the adapter gets notifyItemRangeInserted(3, 4); the first 3 rows stay as they are. Now take the same 3 rows and a page of 10 in which nothing matches. Today the adapter is still rebuilt for an unchanged list. Afterwards the count is 0 and nothing is notified, so the list is left alone.

The short path needs care about which adapter is attached. An oldSize of zero covers both a list that has just been started over and one whose earlier pages had no matching row, and both still go through the full construction. I also compare rv.getAdapter() with wDisponseAdapter, so a RecyclerView that does not carry this adapter, for instance after the view has been recreated, gets one built for it. The visibility call stays ahead of the branch, so a hidden list is shown again on either path. One assumption has to be checked: WDisponseAdapter probably keeps the list it is given rather than copying it. If it copied, the insertion notice would not match its item count.

The comment at the top of the file says the adapter is rebuilt for each response, so it has to change too. A test should pin down that a second page with matching rows leaves the same adapter instance attached and reports the right start and count, that a second page without matches reports nothing, and that rows arriving into an empty list still produce a new adapter. ApplyforActivity only constructs the fragment, so it is unaffected.

@@ -4,7 +4,8 @@
  * list, or a keyword search. It resets the page to 1, requests the first page, and rebinds the
  * pull-to-refresh and load-more listeners so later pages use the same mode. The mode, the page
  * counter and the accumulated row list are shared state. They are read again when successWDispone
- * merges each response into the list and rebuilds the adapter.
+ * merges each response into the list. The first rows of a list get a new adapter; rows from later
+ * pages are reported to that adapter as insertions.
  */
 package com.Telnelio.EnUES.view.fragment.WDispose;
 
@@ -315,11 +316,14 @@
                 return;
             }
             wu_tv.setVisibility(View.GONE);
-            for (int i=0;i<bean.getData().getData().size();i++){
+            // Number of rows already in the list before this page is appended.
+            int oldSize=wdisponseList.size();
+            for (WDisposeBean.DataBeanX.DataBean row : bean.getData().getData()){
                 // Only rows whose approveResult is "10" or "11" are kept. A page of 10 rows with 3
                 // such rows adds 3 to the list.
-                if (bean.getData().getData().get(i).getApproveResult().equals("10")||bean.getData().getData().get(i).getApproveResult().equals("11")){
-                    wdisponseList.add(bean.getData().getData().get(i));
+                String approveResult=row.getApproveResult();
+                if (approveResult.equals("10")||approveResult.equals("11")){
+                    wdisponseList.add(row);
                 }
 
             }
@@ -331,8 +335,17 @@
                 return;
             }
             rv.setVisibility(View.VISIBLE);
-             // A new adapter over the whole accumulated list is built and attached on every
-             // successful page, replacing the previous one, along with a new layout manager.
+            // Earlier rows mean the attached adapter already shows this same list, so only the
+            // appended rows are reported. The existing row views and the scroll position are kept.
+            if (oldSize>0&&rv.getAdapter()==wDisponseAdapter){
+                int addedCount=wdisponseList.size()-oldSize;
+                if (addedCount>0){
+                    wDisponseAdapter.notifyItemRangeInserted(oldSize,addedCount);
+                }
+                return;
+            }
+             // The first rows of a list get a new adapter over that list, replacing the previous
+             // one, along with a new layout manager.
              wDisponseAdapter = new WDisponseAdapter(wdisponseList,getActivity());
             LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
             rv.setLayoutManager(manager);
